The activator does not keep track of whether the Belrotia plug-in is actually running. Every call to start it runs the plug-in's start routine again on the same object, even when it is already running. Bundle shutdown calls the stop routine whenever a plug-in object exists, even if its start failed. If stopping the plug-in throws, the Eclipse side of the bundle is never shut down. Start and stop may also run on different threads. The wanted outcome is a start that runs at most once while the plug-in is running. Stop should only run for a plug-in that really started, and bundle shutdown should always complete. Callers also need a way to ask whether the plug-in is running.

Today the activator knows only whether an OxygenBelrotiaEclipsePlugin object exists. startOxygenBelrotiaPlugin creates the object lazily through initializeOxygenBelrotiaPlugin and then calls startBelrotiaPlugin on it every time, with no further condition. stopOxygenBelrotiaPlugin checks only that the field is non-null before it calls stopBelrotiaPlugin. Nothing records whether a start has succeeded, so the activator cannot tell "never started" from "running" or from "tried to start and failed".

That has concrete consequences. Startup calls getDefault().startOxygenBelrotiaPlugin(). If that path runs twice, for example because startup logic is triggered once per window or is retried, the second call runs startBelrotiaPlugin again on an instance that is already running. The comment on initializeOxygenBelrotiaPlugin states this outright: repeated starts call startBelrotiaPlugin on the same instance. A start routine that sets up listeners or services would probably do that setup twice. Take two calls in a row. Under the present lines they give two startBelrotiaPlugin invocations on one object. Under the new lines the first call starts the plug-in and sets the started flag to true, and the second call sees the flag and returns without touching the plug-in.

The failure case is the other side. initializeOxygenBelrotiaPlugin assigns the field before startBelrotiaPlugin runs. If startBelrotiaPlugin throws, the field is already non-null. When the bundle stops, stopOxygenBelrotiaPlugin then calls stopBelrotiaPlugin on a plug-in that never finished starting. With the new lines the started flag is set only after startBelrotiaPlugin returns normally. A failed start therefore leaves it false, and stop skips stopBelrotiaPlugin entirely. The exception from the failed start still reaches the caller as it does today, and a later call retries on the same object, which matches how the object is reused now.

stop itself has a separate weakness. It calls stopOxygenBelrotiaPlugin and then super.stop(context) in sequence. If stopBelrotiaPlugin throws, AbstractUIPlugin never gets to release its preference store, dialog settings and images. I wrap the Belrotia stop in try and put super.stop in finally. The exception still propagates to the framework, so the outcome a caller sees stays the same, but the Eclipse-side cleanup always runs. Inside stopOxygenBelrotiaPlugin the flag is cleared in a finally block too. A plug-in whose stop threw is treated as stopped, so nobody tries to stop it a second time.

Threads matter here. Startup probably runs from the workbench early-startup hook, which is not the UI thread, and stop is called by the OSGi framework on its own thread. Two unsynchronised accesses to the field and a flag could interleave badly, for instance a stop slipping in between the creation of the object and the flag being set. I guard start and stop with one private lock object rather than synchronizing on the activator, because AbstractUIPlugin or other code may already lock on the activator instance. The field holding the plug-in and the started flag both become volatile. That way the unsynchronised readers, getOxygenBelrotiaEclipsePlugin used by the modify listener, the part listener and the workbench fixture, and the new started query, see the values the locked code wrote.

The new public query isOxygenBelrotiaPluginStarted deliberately does not take the lock. startBelrotiaPlugin runs while the lock is held. If it ever hands work to the UI thread synchronously and that work asks whether the plug-in is running, a locking query would deadlock. Reading the volatile flag avoids that. Its javadoc says that it does not wait for a start or stop in progress. Re-entrant calls on the same thread are harmless anyway, since Java monitors are re-entrant and a nested start would simply see the flag still false and continue. That is the same as today's behaviour for that unlikely path.

I considered an alternative the code itself hints at: discard the plug-in object in stopOxygenBelrotiaPlugin so that a later start builds a fresh one. I leave the object in place. Callers that hold the activator expect getOxygenBelrotiaEclipsePlugin to keep returning what it returns today. OSGi normally creates a new activator for each bundle start anyway, so a fresh object per activator already follows. I also keep stopOxygenBelrotiaPlugin private, because nothing outside needs to stop the plug-in independently of the bundle.

The comments have to follow the behaviour. The file header says stop stops the plug-in "if one exists". It will say "if it is running" and that AbstractUIPlugin always finishes. The class javadoc gains the at-most-once rule. The comment on initializeOxygenBelrotiaPlugin no longer claims that repeated starts restart the same instance. It now describes reuse for a retry after a failed start or a start after a stop, and notes that callers hold the lock. The comment in stop about getDefault returning null while the Belrotia plug-in is still stopping stays true and stays as it is.

The caller-visible differences are these. Repeated starts become no-ops while the plug-in runs. stopBelrotiaPlugin is no longer called after a failed start or twice in a row. super.stop runs even when the Belrotia stop throws. There is a new started query. getDefault, getPartListener, getName and getOxygenBelrotiaEclipsePlugin return exactly what they return now, and the initializer is still built fresh on each real start.

A test should pin down several things. With a plug-in double, two consecutive starts should invoke its start once and report started as true. A start that throws should leave the query false, and a following bundle stop should not invoke the double's stop. A stop after a successful start should invoke the double's stop once and report false afterwards. When the double's stop throws, the exception should surface from the activator's stop while AbstractUIPlugin's resources are still released.

@@ -1,7 +1,8 @@
 /*
  * Ties the Eclipse bundle lifecycle to the Belrotia plug-in. start switches the SDK logger factory
  * to log4j, publishes the shared instance and creates the part listener. stop clears the shared
- * instance, stops the Belrotia plug-in if one exists and then lets AbstractUIPlugin finish. Other
+ * instance, stops the Belrotia plug-in if it is running and then always lets AbstractUIPlugin
+ * finish. The Belrotia plug-in is started at most once until it is stopped. Other
  * classes reach this instance through getDefault and the part listener through getPartListener.
  */
 package com.belrotia.client.oxygen.plugin;
@@ -15,7 +16,7 @@
 
 /**
  * OSGi activator; the Belrotia plug-in itself is only created and started when
- * startOxygenBelrotiaPlugin is called.
+ * startOxygenBelrotiaPlugin is called. Further calls are ignored while it is running.
  */
 public class OxygenBelrotiaEclipsePluginActivator extends AbstractUIPlugin {
 
@@ -24,8 +25,15 @@
 	// The shared instance
 	private static OxygenBelrotiaEclipsePluginActivator plugin;
 
-	private OxygenBelrotiaEclipsePlugin oxygenBelrotiaEclipsePlugin;
+	private volatile OxygenBelrotiaEclipsePlugin oxygenBelrotiaEclipsePlugin;
 	private IPartListener partListener;
+
+	// Guards starting and stopping the Belrotia plug-in: it can be started from a workbench
+	// startup thread while the bundle is being stopped on another one.
+	private final Object belrotiaPluginLock = new Object();
+
+	// True only between a successful startBelrotiaPlugin and the matching stopBelrotiaPlugin.
+	private volatile boolean oxygenBelrotiaPluginStarted;
 
 	/**
 	 * Builds a new initializer bound to this activator on every call.
@@ -39,8 +47,8 @@
 	}
 
 	/**
-	 * Reuses an existing plug-in object, so repeated starts call startBelrotiaPlugin on the same
-	 * instance.
+	 * Reuses an existing plug-in object, so a retry after a failed start, or a start after a stop,
+	 * calls startBelrotiaPlugin on the same instance. Callers hold belrotiaPluginLock.
 	 */
 	private void initializeOxygenBelrotiaPlugin() {
 		if (oxygenBelrotiaEclipsePlugin == null) {
@@ -61,8 +69,12 @@
 		// From this point getDefault returns null, even while the Belrotia plug-in is still
 		// stopping.
 		plugin = null;
-		stopOxygenBelrotiaPlugin();
-		super.stop(context);
+		try {
+			stopOxygenBelrotiaPlugin();
+		} finally {
+			// AbstractUIPlugin has to release its resources even if the Belrotia plug-in fails to stop.
+			super.stop(context);
+		}
 	}
 
 	public static OxygenBelrotiaEclipsePluginActivator getDefault() {
@@ -73,16 +85,37 @@
 		return partListener;
 	}
 
+	/**
+	 * Starts the Belrotia plug-in once. Further calls return without touching the running plug-in
+	 * until it has been stopped again. If startBelrotiaPlugin fails, the exception propagates and
+	 * the plug-in is not considered started, so a later call retries.
+	 */
 	public void startOxygenBelrotiaPlugin() {
-		initializeOxygenBelrotiaPlugin();
+		synchronized (belrotiaPluginLock) {
+			if (oxygenBelrotiaPluginStarted) {
+				return;
+			}
+			initializeOxygenBelrotiaPlugin();
 
-		oxygenBelrotiaEclipsePlugin.startBelrotiaPlugin(getBelrotiaEclipsePluginInitializer());
+			oxygenBelrotiaEclipsePlugin.startBelrotiaPlugin(getBelrotiaEclipsePluginInitializer());
+			oxygenBelrotiaPluginStarted = true;
+		}
 	}
 
+	/**
+	 * Stops the Belrotia plug-in only if it is running; a plug-in object whose start failed or
+	 * that is already stopped is left alone.
+	 */
 	private void stopOxygenBelrotiaPlugin() {
-		// the plugin is created lazily and may never have been started
-		if (oxygenBelrotiaEclipsePlugin != null) {
-			oxygenBelrotiaEclipsePlugin.stopBelrotiaPlugin();
+		synchronized (belrotiaPluginLock) {
+			if (!oxygenBelrotiaPluginStarted) {
+				return;
+			}
+			try {
+				oxygenBelrotiaEclipsePlugin.stopBelrotiaPlugin();
+			} finally {
+				oxygenBelrotiaPluginStarted = false;
+			}
 		}
 	}
 
@@ -90,4 +123,12 @@
 		return oxygenBelrotiaEclipsePlugin;
 	}
 
+	/**
+	 * Tells whether the Belrotia plug-in has been started and not stopped since. Does not wait
+	 * for a start or stop that is in progress on another thread.
+	 */
+	public boolean isOxygenBelrotiaPluginStarted() {
+		return oxygenBelrotiaPluginStarted;
+	}
+
 }
